When the plan list is opened for a particular search, the header above it does not show what was searched for. Today the header's search field only shows whatever the layout gives it. The search text in the fragment's arguments is passed on to the embedded list and never displayed, so users cannot tell which search the results belong to. The header should show that search text whenever one is present. Screens opened without a search text, or with an empty one, should look exactly as they do now. Tapping the field should still open the search screen.

In onCreateView, this holder fragment inflates a header with a back button, a search button and a search text field, `title_search_text`. In onActivityCreated it copies its whole argument bundle into a fresh Bundle and hands that to a PublicPlanMoreFragment. According to the comment there, the child reads TYPE and searchText from those arguments. The header itself never reads the arguments, so `title_search_text` keeps whatever the layout sets. The list can be filtered by a search while the field above it says nothing about that search. This is the gap I want to close.

The cheapest place to fill it is onCreateView, right after the listeners are wired and just before the view is returned. At that point the view hierarchy exists and getArguments() is available. I will put the lookup in a small private helper, showSearchText(View), so onCreateView stays readable and the touch listener is left alone. The helper reads the string under the search text key. If it is non-empty, the helper sets it on the field.

For the key I will introduce a public constant holding "searchText". I am choosing that literal because the child fragment is said to read searchText from the same bundle, and it is probably stored under exactly that key. That still has to be checked against how the hosting activity fills the arguments. Making the constant public gives callers a name to use instead of repeating the literal. Nothing is renamed, and the way arguments are copied to the child does not change.

I considered two other approaches. One is to fill in the empty onSearch(String) method so it rebuilds the child with a new text. The other is to pass the text on to PublicSearchActivity in the intent. The first changes what an existing package-level method does and reaches beyond displaying the header. The second depends on extra keys that the search activity would have to understand. Both go further than the missing display. Showing the text in the header needs nothing from other classes.

Some edge cases need care. getArguments() can in principle be null. onActivityCreated would already fail on putAll in that case, but the header helper should simply return rather than add a second failure point. A missing key and an empty string are both treated as "no search", so TextUtils.isEmpty covers both and the header is left as inflated. I only know `title_search_text` as a View that takes a touch listener. It is probably a TextView or an EditText, so I cast only after an instanceof TextView check. An EditText passes that check too. If the layout ever changes it to something else, the header just keeps its current look. On a configuration change onCreateView runs again with the same arguments, so the same text is set again. Any state the view restores afterwards would be that same text, so nothing flickers or duplicates. The touch listener still returns true only on ACTION_UP and opens PublicSearchActivity as before.

Take arguments holding TYPE plus searchText "Kyoto". Today the header field shows the layout's own content, and the child receives "Kyoto" and filters by it. With the new lines the field reads "Kyoto" and the child still receives the same bundle. Now take arguments holding only TYPE, or searchText "". Today the header shows the layout's content. Afterwards it shows exactly the same, because the helper returns before touching the view.

Besides the helper and the call to it, I need the constant and imports for TextUtils and TextView. I also need to update the file's header comment so it describes the header showing the search text. A test should pin down three cases: a non-empty searchText argument appears in `title_search_text`, an absent or empty one leaves the field untouched, and a touch release on the field still starts PublicSearchActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a search header with a back button above a container that holds a PublicPlanMoreFragment
  * built from this fragment's arguments. Tapping the search button, or releasing a touch on the
- * search text, opens PublicSearchActivity. The back button finishes the activity.
+ * search text, opens PublicSearchActivity. The back button finishes the activity. When the
+ * arguments carry a non-empty search text, it is shown in the header's search field.
  */
 package com.acme.timebox.where;
 
@@ -9,11 +10,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.acme.timebox.PublicSearchActivity;
 import com.acme.timebox.R;
@@ -24,6 +27,9 @@
  */
 public class PublicPlanMoreHolderFragment extends Fragment implements
 		View.OnClickListener {
+
+	/** Argument key holding the text the list was searched with. */
+	public static final String ARG_SEARCH_TEXT = "searchText";
 
 	PublicPlanMoreFragment fragment;
 
@@ -62,7 +68,27 @@
 						return ret;
 					}
 				});
+		showSearchText(view);
 		return view;
+	}
+
+	/**
+	 * Puts the search text from the arguments into the header, so the user can see which
+	 * search the list below belongs to. Leaves the header as inflated when there is none.
+	 */
+	private void showSearchText(View view) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String searchText = args.getString(ARG_SEARCH_TEXT);
+		if (TextUtils.isEmpty(searchText)) {
+			return;
+		}
+		View titleView = view.findViewById(R.id.title_search_text);
+		if (titleView instanceof TextView) {
+			((TextView) titleView).setText(searchText);
+		}
 	}
 
 	@Override
